The lamp on/off template on the home scene screen can be offered to families who do not qualify for it. It is meant to appear only when at least two rooms hold two or more lamps each. Today, lamps that have no room, or whose room no longer resolves, are still counted as if they shared a real one. The room choices that go with the template leave those lamps out, so the two disagree. Only lamps in a room the app can resolve should count. The room list itself, including its contents and order, must stay as it is.

The presenter answers two questions about lamps. getLampRoomInfos says which rooms hold lamps, and isNeedAddLampOnAndOff says whether lamps are spread widely enough for the on/off template. Both start from getLampEndpointInfos, so they agree on what a lamp is. They do not agree on what a room is, and that is where the fault lies.

getLampRoomInfos passes each lamp's room id to mRoomDataManger.roomInfo and ignores the lamp when the result is null. isNeedAddLampOnAndOff never asks the room manager anything. It uses the raw value of getRoomId as a key in a HashMap and treats every distinct key as a room. A HashMap accepts a null key, so lamps with no room id gather under null and look like one more room. The comment beside that grouping even says that they form one group together.

The same thing happens with an id that is present but stale. If a lamp still carries the id of a room that the manager no longer returns, that id is a perfectly good map key. Two such lamps make a group of two, which passes the test of two or more lamps. The method can therefore count a room that the user has no way of seeing or choosing.

A small example shows it. Take four lamps, two with room id "r1", which resolves, and two with a null room id. Under the present lines the list has four entries, so grouping runs and yields two keys, "r1" and null, each with two lamps. The map size is 2, roomFlag reaches 2 and the answer is true. For the same lamps getLampRoomInfos returns only the all-rooms entry and "r1". The template is offered on the strength of two rooms while the list beside it holds one.

This matters because the callers use the two answers together. HomeSceneFragment asks isNeedAddLampOnAndOff and also hands the result of getLampRoomInfos onwards, and HomePageDeviceView uses the same boolean, along with an empty scene list, when it works out whether there is anything to present. A wrong true therefore probably affects both the scene list and the empty state, not just one item.

The narrowest remedy is a null check on the room id inside the existing grouping loop. That covers lamps with no room but not lamps with a stale id, and the method would still disagree with the room list in that second case. Calling roomInfo inside the loop would cover both, but then the rule for which lamps belong to a room would be written out twice. Two separate versions of that rule are how the mismatch comes about, so I prefer a single one.

So I put the rule in one private method, groupLampsByRoom, which takes the lamps, resolves each one's room and skips the lamp if nothing comes back. Each remaining lamp is counted against its room in a small holder, LampRoom, that keeps the BLRoomInfo and a lampCount. The room list needs the first of these and the template decision needs the second. Keeping whole lists of endpoints per room, as the current map does, is more than either needs, since only their sizes are ever read.

Order needs care because the room list is visible to the user. Today rooms appear in the order of their first lamp, since the loop appends a room the first time its id turns up. A plain HashMap would lose that order, so the grouping uses a LinkedHashMap, which iterates in insertion order. The BLRoomInfo that is kept is the one obtained for the first lamp in the room, again as today. The all-rooms entry is still inserted at index 0 afterwards, so getLampRoomInfos returns the same list for the same lamps.

I key the groups by getRoomid of the resolved room rather than by the id on the lamp. That is what the present deduplication in getLampRoomInfos compares, so the room list is unaffected. For the template decision the two ids ought to be equal whenever a room resolves, which makes the choice harmless there, and it means that both methods tell rooms apart in the same way.

The minimum of four lamps stays, though I turn it into an early return. Two rooms with two lamps each need at least four lamps, so the answer for three or fewer is false whatever rooms they are in. The check now has a further use, because grouping involves room lookups where it previously involved none, and a family with few lamps avoids them altogether. Note that the four are counted before unresolved lamps are dropped. That is safe, since the check only rules cases out and the real decision is made on the groups.

Running the first example through the new lines, the list has four entries and passes the check. Grouping resolves "r1" twice and skips the two lamps with no room, leaving one LampRoom with a lampCount of 2. The size is 1, so the method falls through to false, which matches a room list with one real room. As a second example, take two lamps in A, two in B and one with a stale id. The present code sees three groups and returns true. The new code sees A and B with two lamps each and also returns true, so a family that does qualify keeps the template.

The cost is one roomInfo call per lamp each time the template question is asked with four or more lamps. getLampRoomInfos already makes the same calls for the same lamps, so I accept it. I also pass a null room id straight to roomInfo, as the room list code does now, instead of adding a separate rule for it. Whether the manager simply returns null for such an id still has to be checked, since isNeedAddLampOnAndOff now depends on that as well.

Some comments become untrue and need attention. The description at the top says that both public methods build directly on the lamp list, and it should now mention the grouping between them. The remark about the null key goes away with the map it describes. The Chinese description of the template rule gains a line saying that lamps without a resolvable room are not counted, and the worked example gains the case of two lamps in A and two with no room. The two public signatures do not change, so callers compile as before.

Tests should pin the boundary from both sides. Two resolvable rooms with two lamps each must give true, and three lamps plus one must give false. Two lamps in a real room plus two with a null id must give false, and so must the same arrangement with a stale id. An unresolved lamp on top of two qualifying rooms must not turn true into false. For getLampRoomInfos, a case with lamps from different rooms interleaved should check that each room appears once, in the order of its first lamp, after the all-rooms entry. With no lamps at all, only that entry should remain.

@@ -1,6 +1,8 @@
 /*
  * Derives lamp data for the home scene screen from the shared family model. getLampEndpointInfos
- * filters the model's endpoints down to lamps, and the two public methods build on that list.
+ * filters the model's endpoints down to lamps, and groupLampsByRoom puts those lamps into the rooms
+ * that the room data manager resolves. The two public methods build on that grouping, so they agree
+ * on which lamps have a room.
  * getLampRoomInfos turns the lamps into a list of distinct rooms headed by an all-rooms entry.
  * isNeedAddLampOnAndOff decides from how lamps are spread over rooms whether the lamp on/off
  * template applies. Room lookups go through the injected room data manager, while the endpoint
@@ -24,11 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HomeScenePresenter extends IBasePresenter {
+
+    /**
+     * A room that holds at least one lamp, together with the number of lamps in it.
+     */
+    private static class LampRoom {
+
+        private final BLRoomInfo roomInfo;
+        private int lampCount;
+
+        private LampRoom(BLRoomInfo roomInfo) {
+            this.roomInfo = roomInfo;
+        }
+    }
 
     public BLEndpointDataManager mEndpointDataManager;
     public BLRoomDataManager     mRoomDataManger;
@@ -71,28 +86,43 @@
     }
 
     /**
+     * Groups the given lamps by the room they resolve to, in the order each room's first lamp
+     * appears. A lamp whose room id does not resolve to a room belongs to no group, so it neither
+     * lists a room nor counts towards one.
+     */
+    private List<LampRoom> groupLampsByRoom(List<BLEndpointInfo> lampEndpointInfos) {
+        // LinkedHashMap keeps the rooms in the order in which they are first met.
+        Map<String, LampRoom> lampRooms = new LinkedHashMap<>();
+
+        for (BLEndpointInfo item : lampEndpointInfos) {
+            BLRoomInfo blRoomInfo = mRoomDataManger.roomInfo(item.getRoomId());
+
+            if (blRoomInfo != null) {
+                LampRoom lampRoom = lampRooms.get(blRoomInfo.getRoomid());
+
+                // Three lamps in one room add that room only once, with a count of three.
+                if (lampRoom == null) {
+                    lampRoom = new LampRoom(blRoomInfo);
+                    lampRooms.put(blRoomInfo.getRoomid(), lampRoom);
+                }
+
+                lampRoom.lampCount += 1;
+            }
+        }
+
+        return new ArrayList<>(lampRooms.values());
+    }
+
+    /**
      * Returns each room that holds at least one lamp, once, in the order its first lamp appears,
      * with an all-rooms entry always at index 0. With no lamps the result is just that one entry.
      * Lamps whose room id does not resolve to a room are left out.
      */
     public List<BLRoomInfo> getLampRoomInfos() {
-        List<BLEndpointInfo> lampEndpointInfos = getLampEndpointInfos();
-
         List<BLRoomInfo> roomInfoList = new ArrayList<>();
 
-        List<String> roomIds = new ArrayList<>();
-
-        BLRoomInfo blRoomInfo = null;
-
-        for (BLEndpointInfo item : lampEndpointInfos) {
-            blRoomInfo = mRoomDataManger.roomInfo(item.getRoomId());
-            if (blRoomInfo != null) {
-                // Deduplicates by room id, so three lamps in one room add that room only once.
-                if (!roomIds.contains(blRoomInfo.getRoomid())) {
-                    roomInfoList.add(blRoomInfo);
-                    roomIds.add(blRoomInfo.getRoomid());
-                }
-            }
+        for (LampRoom lampRoom : groupLampsByRoom(getLampEndpointInfos())) {
+            roomInfoList.add(lampRoom.roomInfo);
         }
 
         BLRoomInfo defaultAllRoomInfo = new BLRoomInfo();
@@ -109,40 +139,29 @@
 
     /**
      * 当多个灯随意分布在几个房间且满足至少两个房间有两个以上的灯的时候，才提供模板
+     * 未分配房间或房间无法解析的灯不计入统计
      */
     public boolean isNeedAddLampOnAndOff() {
-        HashMap<String, List<BLEndpointInfo>> lampsMap = new HashMap<>();
         List<BLEndpointInfo> lampList = getLampEndpointInfos();
 
-        // With fewer than four lamps the map stays empty and the method returns false. Four is the
-        // smallest count that lets two rooms hold two lamps each.
-        if (lampList.size() >= 4) {
-            for (BLEndpointInfo blEndpointInfo : lampList) {
-
-                // Groups lamps by room id. HashMap accepts a null key, so lamps without a room id
-                // form one group together.
-                List<BLEndpointInfo> blEndpointInfos = lampsMap.get(blEndpointInfo.getRoomId());
-
-                if (blEndpointInfos == null) {
-                    blEndpointInfos = new ArrayList<>();
-                }
-
-                blEndpointInfos.add(blEndpointInfo);
-
-                lampsMap.put(blEndpointInfo.getRoomId(), blEndpointInfos);
-            }
+        // Four is the smallest count that lets two rooms hold two lamps each, so with fewer lamps
+        // the answer is false without looking up any room.
+        if (lampList.size() < 4) {
+            return false;
         }
 
+        List<LampRoom> lampRooms = groupLampsByRoom(lampList);
+
         // Example: rooms A and B with 2 and 2 lamps give two qualifying rooms and true. A with 3
-        // and B with 1 give only one qualifying room and false. Four lamps in a single room fail
-        // this size check and return false.
-        if (lampsMap.size() >= 2) {
+        // and B with 1 give only one qualifying room and false. Four lamps in a single room, or 2
+        // in A and 2 without a known room, fail this size check and return false.
+        if (lampRooms.size() >= 2) {
             boolean isAddLampOnAndOff = false;
 
             int roomFlag = 0;
 
-            for (Map.Entry<String, List<BLEndpointInfo>> entry : lampsMap.entrySet()) {
-                if (entry.getValue().size() >= 2) {
+            for (LampRoom lampRoom : lampRooms) {
+                if (lampRoom.lampCount >= 2) {
                     roomFlag += 1;
                     // Stops at the second room with two or more lamps, since further rooms cannot
                     // change the answer.
